A file type can carry content patterns and directory patterns, and the XML reader fills both lists, but the class never uses them. Only the name patterns can be checked, and the other two lists only show up in the pattern listing. So a type cannot tell apart two files with similar names by the directory they sit in or by the text inside them. A file type should be able to answer whether a directory path fits its directory patterns, whether a line fits its content patterns, and whether the first lines of a file on disk fit them. These checks should be lazy and thread-safe, like the name patterns.

Today FileType keeps three lists of pattern strings: namePatterns, contentPatterns and dirPathPatterns. Only the first is ever tested. addNamePattern clears compiledNamePatterns, and getCompiledNamePatterns compiles the list on first use. checkNamePatterns then runs matches() against a full path. The other two lists are only reached by listPatterns, which prints them with CONTENTS_PATTERN and DIRECTORY_PATTERN prefixes. The reader calls addContentPattern and addDirPathPattern for every such element in the configuration, but nothing can ask the type whether a directory or a piece of text fits. That is a real gap: the configuration describes a recognition rule the code cannot evaluate.

What I want is for the type to answer three questions. Does a directory path fit one of its directory patterns? Is one of its content patterns found in a given line? Is one of its content patterns found in the first lines of a given file? With these, the inventory code and FileEntity can narrow a match the same way they do today with the name patterns. FileEntity currently does this with getNumberNamePatterns and checkNamePatterns.

The matching rules need to follow what the patterns are for. Name patterns match the whole absolute path, and the class comment says so. Directory patterns describe a location in the same way, so they should also match the whole absolute path of the directory that holds the file, using matches(). Content patterns are different. They describe a marker inside a line, such as an error code or a banner. Nobody writes a content pattern that spells out the whole line. So content checks use find(), not matches(). I will say both rules in the class comment and in each method comment, so the difference is deliberate and documented.

An example shows why find() matters. Take the content pattern ERR-\d+ and the line "Tue 10:02 ERR-0042 disk full". checkContentPatterns gives true, because find() locates "ERR-0042" in the middle of the line. If I used matches() as the name check does, it would give false, since the pattern does not cover the timestamp or the trailing text. For directories, take the directory pattern /u01/app/.*/trace. With dirPath "/u01/app/diag/crs/trace", checkDirPathPatterns gives true. With "/u01/app/diag/crs/trace/old" it gives false, because the whole path must match. That is the same behaviour a name pattern has for a file path. Today neither question can be asked at all; the only related call, listPatterns, just prints the strings.

Compilation should work the way it already does for names. Each list gets its own volatile compiled array, built on first use and cleared when a pattern is added. So addContentPattern and addDirPathPattern must now null their caches, as addNamePattern does. A pattern with bad syntax still throws PatternSyntaxException at check time and not when it is added. That keeps the promise in the existing field comment and keeps the XML reader's calls unchanged.

While I am in the compile path, I also fix something in getCompiledNamePatterns. It reads the volatile field outside the lock, and when that is null it enters the synchronized block and always rebuilds. Two threads that both saw null compile the list twice. That is harmless but wasteful, and with three caches the pattern would be copied three times. I will give each getter a second read of its field inside the lock, and move the loop that builds the array into one static helper that takes the list. The name getter then does exactly what it did before, except for skipping a rebuild another thread has just finished. It returns the same patterns in the same order, so checkNamePatterns gives the same results for every input.

The file check is the part with real design choices. It takes a File and a line limit and reads lines until a content pattern is found, the limit is reached, or the file ends. When the type has no content patterns, it returns false without opening the file. Otherwise every caller would open every candidate file just to learn nothing. A null file returns false, in line with the null handling in checkNamePatterns. A maxLines of zero or less means the whole file. The type already carries keepHeaderLines as a long, so a caller may pass that value or any other limit, and a long parameter fits that without casts.

For I/O failures I let IOException propagate instead of turning it into false. The class has no error-reporting convention of its own. A missing or unreadable file is the caller's business: it may want to log it, skip it or count it. If I swallowed the error, an unreadable file would look the same as a file with no marker. The reader is closed in a finally block. That works on any language level the explicit generic arguments in this file suggest, and it needs imports of BufferedReader, File, FileReader and IOException from java.io.

Inside the loop I check the read count before calling readLine. That way a limit of 2 reads exactly two lines and never calls readLine for a third one. So for a three-line file whose marker is on line three, a limit of 2 gives false and a limit of 0 gives true. That is the boundary a test should pin down.

I also add getNumberContentPatterns and getNumberDirPathPatterns, matching the existing getNumberNamePatterns. The FileEntity code already guards the name check with a count greater than zero. A caller needs the same guard for the new lists to tell "no such patterns, do not filter" apart from "patterns present and none matched". Both checks return false on an empty list, so without the counts that difference would be lost.

I considered putting the matching elsewhere, for example in FileEntity or the inventory manager, so the type stays a plain holder. But the type already owns the compiled name patterns and their cache. Splitting the other two kinds out would mean a second cache keyed by type, plus repeated invalidation logic. Keeping all three in FileType also keeps the recognition rules next to the comment that describes them.

Nothing existing changes for callers. The setters and getters stay as they are. addNamePattern, checkNamePatterns, getNumberNamePatterns and listPatterns keep their signatures and behaviour. The XML reader's calls to addContentPattern and addDirPathPattern still compile, and now also clear a cache that starts out null anyway.

Tests should cover several cases. A directory pattern should match a whole directory path and reject a deeper or shallower one. A content pattern should be found mid-line but not across lines. Adding a pattern after a check should take effect on the next check. A bad content or directory pattern should throw PatternSyntaxException at check time. checkFileContents should respect the limit at its edge, treat zero as unlimited, return false on a type with no content patterns even for a missing file, and throw IOException for a missing file when patterns exist.

@@ -1,5 +1,9 @@
 package oracle.rat.tfa.type;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -9,7 +13,8 @@
 /**
  * One file type of file_type_patterns.xml: its name, the settings copied into each FileEntity of
  * the type, and the patterns that recognise its files. Name patterns are regular expressions that
- * must match a whole absolute path.
+ * must match a whole absolute path. Directory patterns must match the whole absolute path of the
+ * directory that holds a file. Content patterns need only be found somewhere in a line of the file.
  */
 public class FileType
 {
@@ -32,6 +37,13 @@
 	 */
 	private volatile Pattern[] compiledNamePatterns = null;
 
+	/**
+	 * Compiled content and directory patterns, built on the first check in the same way as the
+	 * name patterns.
+	 */
+	private volatile Pattern[] compiledContentPatterns = null;
+	private volatile Pattern[] compiledDirPathPatterns = null;
+
 	public FileType()
 	{
 	}
@@ -131,16 +143,28 @@
 	public synchronized void addContentPattern(String pattern)
 	{
 		contentPatterns.add(pattern);
+		compiledContentPatterns = null;
 	}
 
 	public synchronized void addDirPathPattern(String pattern)
 	{
 		dirPathPatterns.add(pattern);
+		compiledDirPathPatterns = null;
 	}
 
 	public synchronized int getNumberNamePatterns()
 	{
 		return namePatterns.size();
+	}
+
+	public synchronized int getNumberContentPatterns()
+	{
+		return contentPatterns.size();
+	}
+
+	public synchronized int getNumberDirPathPatterns()
+	{
+		return dirPathPatterns.size();
 	}
 
 	/**
@@ -156,6 +180,76 @@
 		{
 			if (p.matcher(fileName).matches())
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the directory patterns matches the whole of dirPath, the absolute path of
+	 * the directory that holds a file. A pattern with bad syntax throws PatternSyntaxException here.
+	 */
+	public boolean checkDirPathPatterns(String dirPath)
+	{
+		if (dirPath == null)
+			return false;
+
+		for (Pattern p : getCompiledDirPathPatterns())
+		{
+			if (p.matcher(dirPath).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the content patterns is found anywhere in line. A pattern with bad syntax
+	 * throws PatternSyntaxException here.
+	 */
+	public boolean checkContentPatterns(String line)
+	{
+		if (line == null)
+			return false;
+
+		for (Pattern p : getCompiledContentPatterns())
+		{
+			if (p.matcher(line).find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the content patterns is found in one of the first maxLines lines of file.
+	 * A maxLines of zero or less reads the whole file. The file is not opened when the type has
+	 * no content patterns. A file that cannot be read throws IOException.
+	 */
+	public boolean checkFileContents(File file, long maxLines) throws IOException
+	{
+		if (file == null)
+			return false;
+
+		Pattern[] compiled = getCompiledContentPatterns();
+		if (compiled.length == 0)
+			return false;
+
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			long read = 0;
+			String line;
+			while ((maxLines <= 0 || read < maxLines) && (line = reader.readLine()) != null)
+			{
+				read++;
+				for (Pattern p : compiled)
+				{
+					if (p.matcher(line).find())
+						return true;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
 		}
 		return false;
 	}
@@ -180,12 +274,61 @@
 		{
 			synchronized (this)
 			{
-				compiled = new Pattern[namePatterns.size()];
-				for (int i = 0; i < compiled.length; i++)
-					compiled[i] = Pattern.compile(namePatterns.get(i));
-				compiledNamePatterns = compiled;
+				compiled = compiledNamePatterns;
+				if (compiled == null)
+				{
+					compiled = compile(namePatterns);
+					compiledNamePatterns = compiled;
+				}
 			}
 		}
 		return compiled;
 	}
+
+	private Pattern[] getCompiledContentPatterns()
+	{
+		Pattern[] compiled = compiledContentPatterns;
+		if (compiled == null)
+		{
+			synchronized (this)
+			{
+				compiled = compiledContentPatterns;
+				if (compiled == null)
+				{
+					compiled = compile(contentPatterns);
+					compiledContentPatterns = compiled;
+				}
+			}
+		}
+		return compiled;
+	}
+
+	private Pattern[] getCompiledDirPathPatterns()
+	{
+		Pattern[] compiled = compiledDirPathPatterns;
+		if (compiled == null)
+		{
+			synchronized (this)
+			{
+				compiled = compiledDirPathPatterns;
+				if (compiled == null)
+				{
+					compiled = compile(dirPathPatterns);
+					compiledDirPathPatterns = compiled;
+				}
+			}
+		}
+		return compiled;
+	}
+
+	/**
+	 * Compiles the patterns in list order. Callers hold the lock on this type.
+	 */
+	private static Pattern[] compile(List<String> patterns)
+	{
+		Pattern[] compiled = new Pattern[patterns.size()];
+		for (int i = 0; i < compiled.length; i++)
+			compiled[i] = Pattern.compile(patterns.get(i));
+		return compiled;
+	}
 }
